On the pre-Lollipop path, routing a host over mobile covers only one of its addresses. If the host name has several, a later connection may pick another one and leave over the default network. A name that does not resolve, or whose first address is IPv6, still gets a route request for a meaningless number.

Every IPv4 address of the host should be routed over mobile, and the network reported available when at least one route is accepted. If mobile never comes up, or the host has no IPv4 address, report it unavailable without requesting a route. The public address helpers must keep their results.

The older routing path brings up the high-priority mobile connection, waits for it, and then asks the platform for a host route. That request takes a single int, and the int comes from ipToInt(extractHost(host)). ipToInt calls InetAddress.getByName, which returns one address even when the name has several. So exactly one address is ever routed, whatever the resolver knows about the host.

That matters because a host route applies to an address and not to a name. Whatever opens the real connection afterwards probably resolves the name again, and the resolver is free to hand back the addresses in another order. If the connection goes to an address that was never routed, it takes the default network, typically Wi-Fi, although this step had just said that mobile was ready.

The same line has a second weakness. ipToInt starts from ret = -1 and keeps it when the name is unknown, and routeToHost never looks at that value. It passes -1 to requestRouteToHost, which is the number with all four bytes at 255. Nothing useful can come of routing that, and if the platform happens to accept it, connSuccess is true for a host that could not even be resolved.

IPv6 gives a third variant. The packing reads bytes[0] to bytes[3] without asking how long the array is. For a sixteen-byte address starting 0x20, 0x01, 0x0d, 0xb8 it yields 0xb80d0120, which is a fragment of the address and belongs to no host we want. The int form of requestRouteToHost cannot express an IPv6 address at all, so the right thing is to leave such addresses out and use the IPv4 ones that may stand behind them.

I therefore want the legacy path to work on a list. resolveRouteAddresses calls InetAddress.getAllByName, keeps only Inet4Address results, packs each one and drops repeats. requestRoutes then asks for a route for every entry. An unknown name gives an empty list, so there is no sentinel to confuse with a real address, and an empty list makes no request and returns false.

The obvious alternative is to change ipToInt itself, for instance to prefer an IPv4 address. I leave its results alone because it is public and AuthCore calls it together with extractHost for its own purposes. Only the byte arithmetic moves, into packAddress, so both paths produce the same int for the same address. With first bytes 10, 0, 0, 1 the result is 16777226 in either arrangement, and an unresolved name still gives -1 from ipToInt.

I have to decide what success means when some routes are accepted and others refused. Demanding all of them would be the stronger promise, but one refused address would then turn a request that succeeds today into a failure. I choose at least one. A host whose first IPv4 address is accepted keeps its positive result, and a host whose first address is refused but whose second is accepted now gets one as well. The loop does not stop at the first acceptance, since covering the remaining addresses is the whole point.

Take a host with two IPv4 addresses, A first and B second, on a connected mobile network. Under the present lines only A is requested, and connSuccess is whatever A returns. Under the new lines A and B are both requested. If both are accepted the result is true as before, but a connection to B is now covered too. If A is refused and B accepted, false becomes true.

For a name that does not resolve, the present lines request a route to -1 and take the platform's answer. The new lines make no request and leave connSuccess false. A host whose first address is IPv6 and whose second is IPv4 goes from a request for the fragment to a request for the IPv4 address alone. A host with only IPv6 addresses becomes unavailable, which is honest for an interface that cannot route it.

The wait needs attention as well, because what follows it is now several requests and not one. The loop looks at the state at once and then after roughly 500, 1000 and 1500 milliseconds, sleeps once more, and falls through to the route request without checking whether mobile ever connected. Repeating that for every address of a network that is down is wasted work, and so is resolving the name for it. The platform probably refuses routes on an unconnected network anyway, so reporting failure directly should not change the outcome.

Simply giving up after the loop would lose one case, though. A connection that comes up during the last sleep is usable today, because the route is requested after about 2000 milliseconds regardless of state. So awaitMobileNetwork checks once more after the loop and returns that result. The same last check serves when the sleep is interrupted. The exception is printed as now, and if mobile is up at that moment the routes are still requested.

I keep the number of looks and the pause exactly as they are, four and 500 milliseconds, and only give them names since they move into the waiting method. The call that starts the high-priority feature stays where it is in the sequence, made only when the first check finds mobile not connected. Name resolution also stays after the wait, so it happens at the same stage as today. Resolving earlier could save a little time, but it might change which network answers the lookup, and I have no reason to take that on here.

Reading the state goes through one small method, isMobileConnected, because it is now asked in three positions. It reads the same network type and compares with the same CONNECTED state as the present conditions. The code that tells the listener starts from connSuccess just as it does now, so it needs no change. I only have to keep that variable's name and make sure it is false when the wait fails.

Tests should pin the requests made and not only the final answer. With a fake connectivity manager, two IPv4 addresses should give two route requests, a repeated address one, and an unknown name or an IPv6-only host none. A mixed answer, refused then accepted, should give success, and all refused should give failure. A network that never connects should see no route request, while one that connects during the last pause should still see them. For ipToInt, a literal IPv4 address and an unresolvable name are enough to hold the old results in place.

@@ -11,10 +11,16 @@
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkRouter extends AsyncBase {
+    private static final int MOBILE_POLL_COUNT = 4;
+    private static final long MOBILE_POLL_INTERVAL = 500L;
+
     NetworkReadyListener listener;
     Object lock = new Object();
     boolean connected = false;
@@ -92,32 +98,11 @@
         long startTime = System.currentTimeMillis();
         connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNet = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-        if (mobileNet.getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-            connectivityManager.startUsingNetworkFeature(
-                    ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-
-            try {
-                for (int i = 0; i < 4; i++) {
-                    mobileNet = connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-                    if (mobileNet.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                        break;
-                    }
-
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int hostAddress = ipToInt(extractHost(host));
-        boolean connSuccess = connectivityManager.requestRouteToHost(
-                ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+        boolean connSuccess = false;
+
+        if (awaitMobileNetwork()) {
+            connSuccess = requestRoutes(resolveRouteAddresses(extractHost(host)));
+        }
 
         if (listener != null) {
             if (connSuccess) {
@@ -138,16 +123,36 @@
     public static int ipToInt(String ip) {
         int ret = -1;
         try {
-            InetAddress inetAddress = InetAddress.getByName(ip);
-            byte[] bytes = inetAddress.getAddress();
-            ret = (bytes[3] & 0xFF) << 24 |
-                    (bytes[2] & 0xFF) << 16 |
-                    (bytes[1] & 0xFF) << 8 |
-                    (bytes[0] & 0xFF);
+            ret = packAddress(InetAddress.getByName(ip).getAddress());
         } catch (UnknownHostException e) {
             // unresolved host: -1
         }
         return ret;
+    }
+
+    private static int packAddress(byte[] bytes) {
+        return (bytes[3] & 0xFF) << 24 |
+                (bytes[2] & 0xFF) << 16 |
+                (bytes[1] & 0xFF) << 8 |
+                (bytes[0] & 0xFF);
+    }
+
+    // Only IPv4: an int route request cannot carry an IPv6 address.
+    private static List<Integer> resolveRouteAddresses(String host) {
+        List<Integer> addresses = new ArrayList<Integer>();
+        try {
+            for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                if (inetAddress instanceof Inet4Address) {
+                    int address = packAddress(inetAddress.getAddress());
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (UnknownHostException e) {
+            // unresolved host: nothing to route
+        }
+        return addresses;
     }
 
     public static String extractHost(String url) {
@@ -172,4 +177,46 @@
         return url;
     }
 
+    private boolean isMobileConnected() {
+        NetworkInfo mobileNet = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return mobileNet.getState().compareTo(NetworkInfo.State.CONNECTED) == 0;
+    }
+
+    private boolean awaitMobileNetwork() {
+        if (isMobileConnected()) {
+            return true;
+        }
+
+        connectivityManager.startUsingNetworkFeature(
+                ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+
+        try {
+            for (int i = 0; i < MOBILE_POLL_COUNT; i++) {
+                if (isMobileConnected()) {
+                    return true;
+                }
+
+                Thread.sleep(MOBILE_POLL_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // the network may have come up during the last pause
+        return isMobileConnected();
+    }
+
+    // Requests every route; true if at least one was accepted.
+    private boolean requestRoutes(List<Integer> addresses) {
+        boolean routed = false;
+        for (int address : addresses) {
+            if (connectivityManager.requestRouteToHost(
+                    ConnectivityManager.TYPE_MOBILE_HIPRI, address)) {
+                routed = true;
+            }
+        }
+        return routed;
+    }
+
 }
